The Admob controller draws nothing in the small-picture feed slot. showSmallAds only logs "不支持小图广告位", so an Admob or Vungle ad that is routed to that slot is loaded but never shown, and the slot stays empty. The small slot should get a real layout: media on the left, and icon, title, subtitle and action button on the right, with the Admob ad-label treatment and show/click tracking working the same way as in the large layouts. Vungle should fill the slot with its media, as it does in the large slot. The small-video slot stays unsupported.

Today the controller has two working layouts, showOldBigAds and showNewBigAds, and two stubs. showSmallAds writes an error log and returns, so nothing is added to cocos2dxAdsView, trackShow never runs and no click listener is registered. The base class probably calls this method whenever the game asks for the small-picture slot. For this ad source the result is an empty container, even though the ad in info has already been loaded. That is the gap I am going to close. showSmallVideoAds is a separate slot and stays a stub.

The large layouts already show the sequence any layout here must follow. Size and place the media view. For Admob, call addAdText on the media view. Place icon, title, subtitle and action. Then add info.parent_view to cocos2dxAdsView at width by height, and only after that call info.trackShow and addAdsClickListener with the filled container. The Vungle branch is the same in both large methods: the media view gets MATCH_PARENT params with zero margins and explicit width and height. The attach-and-track tail is also the same in both, apart from the white background that the old layout sets first.

A third layout would copy both of those blocks a third time. I will move the Vungle media sizing into a small private helper, layoutFullMedia, and the attach, trackShow and addAdsClickListener sequence into attachAndTrack, and call both from all three layouts. The bodies stay the same, so the large layouts behave exactly as before. The old layout still sets the white background before the attach, and its Vungle check still uses info.company.toLowerCase().contains(vungleTag), not isCompanyAds. I am not touching that condition, because changing how companies are matched is a separate question. The action-button text size rule in the new large layout is "longer than 4 characters gives 8, otherwise 10, empty or null gives 10". It also moves into a helper, getActionTextSize, because the small layout needs the same rule. The helper takes the text once instead of calling getClickButtonTxt twice. The result is the same, assuming that getter has no side effects, which is probably true.

For the geometry I am following the old large layout, not the new one. The new one takes every rectangle from gameRectUtils, keyed by FeedNativeProviderImp.VNPicture, and as far as this class uses it, that utility only describes the large picture rectangle and the icon, title, subtitle and action boxes that go with it. Feeding those into a small slot would place views for the wrong shape. Fractions of width and height, as showOldBigAds uses, adapt to whatever the slot size is, and they need nothing outside this file. The colors follow the old layout too: a fixed #444444 title and a white background, plus a lighter #888888 for the subtitle. I am not using gameColorUtil, because the background is fixed white here and the configured colors might not contrast with it.

The small layout works like this. padding is dip2px(ctx, 8). The media occupies the left 40 percent: it starts one padding in from the left and the top, is (int)(width * 0.4f) minus padding wide, and is height minus two paddings tall. addAdText is applied to it, as in the Admob branches of the large layouts. The text column starts one padding to the right of the media and ends one padding before the right edge. The icon is a square of (int)(height * 0.4f) minus padding, clamped at zero so a very short slot cannot produce negative sizes. It sits at the top-left of the text column. The title takes the rest of that first row and has the icon's height. The subtitle takes the full column width in a row below, (int)(height * 0.2f) tall. The action button is 40 percent of the column wide and a quarter of the height tall, anchored one padding from the bottom-right corner.

As an example, take width 1000, height 300 and padding 24 px. The media is at (24, 24), 376 by 252. The text column starts at 424 and is 552 wide. The icon is 96 by 96 at (424, 24). The title starts at 424 + 96 + 12 = 532 and is 444 wide, so it ends at 976. The subtitle is at top 24 + 96 + 12 = 132 with height 60, so it ends at 192. The action button is 220 by 75 at (756, 201), which keeps it clear of the subtitle. Today the same call with those values adds nothing at all to cocos2dxAdsView.

When there is no icon, the title starts at the column's left edge and takes the full column width. The subtitle keeps its row, because that row is measured from iconSize, not from the icon view. Each of icon, title, subtitle and action is handled only if it is non-null, matching the null checks in both large layouts. The media view is used without a check, as it is in the large layouts.

The new large layout re-parents the text views for showType 2 and 3: it calls removeView and then info.parent_view.addView, because Android's addView throws if the child still has a parent. The old layout just sets params on views that are already in place. I cannot be sure which case holds for a small slot, so I take the safe route and re-parent every interactive view. If a view already sits in parent_view, it is removed and added back. If it sits somewhere else, it is moved into parent_view instead of being positioned in a container that is never shown.

The title is styled the way the large layouts do it: single line, END ellipsis, max 30 ems, vertically centred, at 12 sp. That falls between the old layout's 11 and the new layout's 14, to suit the shorter row. The subtitle is single line at 10 sp. The action button gets zero padding, the click text from info.getClickButtonTxt(ctx), and the same text-size rule as the new large layout.

For Vungle in the small slot, the media fills the whole width by height area through layoutFullMedia, as it does in both large layouts. Vungle native media does not split well into a thumbnail. For any other company, the large layouts still attach parent_view without positioning anything. For the small slot I keep the current behaviour instead: log an error that names info.company and return before anything is attached. That way an unknown source does not start showing an unlaid-out view in a slot that was empty until now.

Admob and Vungle then go through the same finish as the old large layout: white background on cocos2dxAdsView, then attachAndTrack. So trackShow and addAdsClickListener still run only once the container holds the ad, which is the ordering the class header describes. That header currently says the small-picture and small-video slots only log an error, and the javadoc of showSmallAds says the same. Both become false and need rewording. The showSmallVideoAds javadoc says the slot is "not rendered either", and "either" no longer has anything to refer to, so that wording changes too.

Callers construct this controller with new AdmobController() and reach the slots through the base class, so no signature changes. The only difference anyone will notice is that the small-picture slot now shows Admob and Vungle ads, and reports their show and clicks, where before it stayed empty and logged an error.

A test should check several things with a fake info and a width of 1000 by 300. For an Admob ad, the layout params should match the numbers above. addAdText should be called on the media view. parent_view should be added to cocos2dxAdsView at 1000 by 300 before trackShow and the click listener run. The title should take the full column width when there is no icon. The action text size should be 8 for "Install" and 10 for "Open". A Vungle ad should get a full-size media view. An unknown company should add nothing and not call trackShow. The two large layouts should produce the same params and the same call order as before.

@@ -5,7 +5,9 @@
  * at width by height. Only after that do info.trackShow and addAdsClickListener run, so both act
  * on a container that already holds the ad. showOldBigAds works out positions as fractions of
  * width and height, while showNewBigAds takes rectangles from gameRectUtils and colors from
- * gameColorUtil. The small-picture and small-video slots only log an error and draw nothing.
+ * gameColorUtil. showSmallAds lays out the small-picture slot with the media on the left and the
+ * text and action views on the right, again as fractions of width and height. The small-video
+ * slot only logs an error and draws nothing.
  */
 package com.common.game.feed.show;
 
@@ -124,24 +126,12 @@
                 sub_title_view.setVisibility(View.GONE);
             }
         } else if (info.company.toLowerCase().contains(vungleTag)) {
-            FrameLayout.LayoutParams mlParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mlParams.leftMargin = 0;
-            mlParams.topMargin = 0;
-            mlParams.width = width;
-            mlParams.height = height;
-            mlParams.gravity = Gravity.LEFT | Gravity.TOP;
-            media_view.setLayoutParams(mlParams);
+            layoutFullMedia(media_view);
         }
 
         // 设置布局背景色, 添加到指定位置
         cocos2dxAdsView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        cocos2dxAdsView.addView(info.parent_view, new RelativeLayout.LayoutParams(width, height));
-
-        // 上报展示
-        info.trackShow(cocos2dxAdsView);
-
-        // 添加点击事件
-        addAdsClickListener(info, cocos2dxAdsView, cocos2dxAdsView);
+        attachAndTrack();
     }
 
     /**
@@ -205,10 +195,7 @@
                     // Button text longer than 4 characters gets size 8, otherwise 10. For example,
                     // "Install" (7 characters) gets 8 and "Open" gets 10, and empty or null text
                     // falls back to 10.
-                    active_view.setTextSize(
-                            !TextUtils.isEmpty(info.getClickButtonTxt(ctx))
-                                    &&
-                                    info.getClickButtonTxt(ctx).length() > 4 ? 8 : 10);
+                    active_view.setTextSize(getActionTextSize(info.getClickButtonTxt(ctx)));
                     info.parent_view.addView(active_view);
                 }
 
@@ -289,38 +276,172 @@
         } else if (info.isCompanyAds(vungleTag)) {
             // Vungle media fills the full width by height area, the same as in the old layout, and
             // no text views are positioned.
-            FrameLayout.LayoutParams mlParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mlParams.leftMargin = 0;
-            mlParams.topMargin = 0;
-            mlParams.width = width;
-            mlParams.height = height;
+            layoutFullMedia(media_view);
+        }
+
+        // 添加到指定位置
+        attachAndTrack();
+    }
+
+    /**
+     * Small-picture layout: for Admob the media fills the left 40 percent of the slot and icon,
+     * title, subtitle and action share the right part, as fractions of width and height; Vungle
+     * media fills the whole slot. Other sources only log an error and draw nothing. A white
+     * background is set behind the ad, as in the old large-picture layout.
+     */
+    @Override
+    protected void showSmallAds() {
+        UserApp.LogD(TAG, "添加广告View, 开始重新布局Admob小图广告");
+        ViewGroup media_view = info.media_view;
+        String admobTag = "admob";
+        String vungleTag = "vungle";
+        if (info.isCompanyAds(admobTag)) {
+            int padding = CommonUtil.dip2px(ctx, 8);
+            int mediaRight = (int) (width * 0.4f);
+            // 媒体view
+            FrameLayout.LayoutParams mlParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            mlParams.leftMargin = padding;
+            mlParams.topMargin = padding;
+            mlParams.width = mediaRight - padding;
+            mlParams.height = height - padding * 2;
             mlParams.gravity = Gravity.LEFT | Gravity.TOP;
             media_view.setLayoutParams(mlParams);
+            addAdText(ctx, media_view);
+
+            // The text column starts one padding right of the media and ends one padding before
+            // the right edge. Example with width 1000, height 300 and padding 24 px: the column
+            // starts at 424 and is 552 wide, and the icon is 96 by 96.
+            int textLeft = mediaRight + padding;
+            int textWidth = width - textLeft - padding;
+            int iconSize = Math.max(0, (int) (height * 0.4f) - padding);
+
+            View icon_view = info.icon_view;
+            TextView title_view = info.title_view;
+            TextView sub_title_view = info.sub_title_view;
+            Button active_view = info.active_view;
+
+            // 5 icon 定位
+            if (icon_view != null) {
+                FrameLayout.LayoutParams ilParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                ilParams.leftMargin = textLeft;
+                ilParams.topMargin = padding;
+                ilParams.width = iconSize;
+                ilParams.height = iconSize;
+                ilParams.gravity = Gravity.LEFT;
+                icon_view.setLayoutParams(ilParams);
+                removeView(icon_view);
+                info.parent_view.addView(icon_view);
+            }
+
+            // 4 title 定位
+            if (title_view != null) {
+                // The title sits right of the icon on the first row, or spans the whole column
+                // when there is no icon.
+                int titleLeft = icon_view == null ? textLeft : textLeft + iconSize + padding / 2;
+                FrameLayout.LayoutParams tlParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                tlParams.leftMargin = titleLeft;
+                tlParams.topMargin = padding;
+                tlParams.width = textLeft + textWidth - titleLeft;
+                tlParams.height = iconSize;
+                tlParams.gravity = Gravity.LEFT;
+                title_view.setLayoutParams(tlParams);
+                title_view.setTextColor(Color.parseColor("#444444"));
+                removeView(title_view);
+                info.parent_view.addView(title_view);
+                title_view.setSingleLine();
+                title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                title_view.setMaxEms(30);
+                title_view.setEllipsize(TextUtils.TruncateAt.END);
+                title_view.setGravity(Gravity.CENTER_VERTICAL);
+                title_view.setMaxLines(1);
+            }
+
+            // 2. subtitle 渲染
+            if (sub_title_view != null) {
+                FrameLayout.LayoutParams slParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                slParams.leftMargin = textLeft;
+                slParams.topMargin = padding + iconSize + padding / 2;
+                slParams.width = textWidth;
+                slParams.height = (int) (height * 0.2f);
+                slParams.gravity = Gravity.LEFT;
+                sub_title_view.setLayoutParams(slParams);
+                sub_title_view.setTextColor(Color.parseColor("#888888"));
+                removeView(sub_title_view);
+                info.parent_view.addView(sub_title_view);
+                sub_title_view.setSingleLine();
+                sub_title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                sub_title_view.setMaxEms(30);
+                sub_title_view.setEllipsize(TextUtils.TruncateAt.END);
+                sub_title_view.setMaxLines(1);
+            }
+
+            // 3. 行动按钮定位
+            if (active_view != null) {
+                // The action button is anchored one padding from the bottom-right corner.
+                FrameLayout.LayoutParams alParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                alParams.width = (int) (textWidth * 0.4f);
+                alParams.height = (int) (height * 0.25f);
+                alParams.leftMargin = width - padding - alParams.width;
+                alParams.topMargin = height - padding - alParams.height;
+                alParams.gravity = Gravity.LEFT;
+                active_view.setPadding(0, 0, 0, 0);
+                active_view.setLayoutParams(alParams);
+                active_view.setText(info.getClickButtonTxt(ctx));
+                active_view.setTextSize(getActionTextSize(info.getClickButtonTxt(ctx)));
+                removeView(active_view);
+                info.parent_view.addView(active_view);
+            }
+        } else if (info.isCompanyAds(vungleTag)) {
+            layoutFullMedia(media_view);
+        } else {
+            UserApp.LogE(TAG, "不支持的小图广告来源: " + info.company);
+            return;
         }
 
-        // 添加到指定位置
-        cocos2dxAdsView.addView(info.parent_view, new RelativeLayout.LayoutParams(width, height));
-
-        // 上报展示
-        info.trackShow(cocos2dxAdsView);
-
-        // 添加点击事件
-        addAdsClickListener(info, cocos2dxAdsView, cocos2dxAdsView);
-    }
-
-    /**
-     * This source does not render the small-picture slot; the call only logs an error.
-     */
-    @Override
-    protected void showSmallAds() {
-        UserApp.LogE(TAG, "不支持小图广告位");
-    }
-
-    /**
-     * The small-video slot is not rendered either; the call only logs an error.
+        // 设置布局背景色, 添加到指定位置
+        cocos2dxAdsView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        attachAndTrack();
+    }
+
+    /**
+     * The small-video slot is not rendered; the call only logs an error.
      */
     @Override
     protected void showSmallVideoAds() {
         UserApp.LogE(TAG, "不支持豆腐块视频广告位");
     }
+
+    /**
+     * Sizes the media view to fill the full width by height area, as used for Vungle ads.
+     */
+    private void layoutFullMedia(ViewGroup media_view) {
+        FrameLayout.LayoutParams mlParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mlParams.leftMargin = 0;
+        mlParams.topMargin = 0;
+        mlParams.width = width;
+        mlParams.height = height;
+        mlParams.gravity = Gravity.LEFT | Gravity.TOP;
+        media_view.setLayoutParams(mlParams);
+    }
+
+    /**
+     * Adds info.parent_view to cocos2dxAdsView at width by height, then reports the show and
+     * registers the click listener on the filled container.
+     */
+    private void attachAndTrack() {
+        cocos2dxAdsView.addView(info.parent_view, new RelativeLayout.LayoutParams(width, height));
+
+        // 上报展示
+        info.trackShow(cocos2dxAdsView);
+
+        // 添加点击事件
+        addAdsClickListener(info, cocos2dxAdsView, cocos2dxAdsView);
+    }
+
+    /**
+     * Action text longer than 4 characters gets size 8, otherwise 10; empty or null text gets 10.
+     */
+    private int getActionTextSize(String txt) {
+        return !TextUtils.isEmpty(txt) && txt.length() > 4 ? 8 : 10;
+    }
 }
